The "open means isOpen == 1" rule is written out twice: once where the screen is painted and once where the toggle flips the state. The painting also repeats five setters across two branches. These should share one definition so the screen and the toggle can never disagree.

Today `refreshState` checks `shopStore.getIsOpen() == 1` and then sets the same five views in both branches. Only the resource ids and the visibility differ. The click handler for `btn_state` makes the same `== 1` test a second time to decide whether to send 0 or 1. The comments in both places explain that only 1 counts as open, and anything else is closed. That rule lives in two separate expressions, so a change to what "open" means could reach one and not the other. The display would then offer "close" while the toggle sends "open".

I want one small private predicate that takes a `ShopStore` and returns whether its `getIsOpen()` equals 1. Both places will call it. With a single boolean in hand, the two-branch block in `refreshState` becomes five statements, each choosing between the open and closed resource by a conditional. Every view then appears once, and the open/closed pairing of each string is visible on one line. I could keep the if/else and only swap the condition for the predicate. That would remove the duplicated rule but keep the duplicated setter list, which is the bulkier repetition. In the toggle, the if/else that only picks 0 or 1 collapses to `store.setIsOpen(isStoreOpen(shopStore) ? 0 : 1)`. The existing comment there, "A current value of 1 sends 0; anything else sends 1", stays accurate.

Behaviour must not move. Take a store with isOpen 1. Today it shows `shop_setting_state1`, makes `ll_open_time` VISIBLE and labels the button `shop_setting_state_btn_close`, and the toggle sends 0. The new code gives the same. Take isOpen 2. Today it is treated as closed: hours are GONE, the button reads `shop_setting_state_btn_open`, and the toggle sends 1. The new code again matches, because the predicate compares with exactly 1. The null guards around both call sites are untouched, so the predicate is only reached with a non-null store.

A test should pin both values, 1 and something other than 0 or 1, against the visibility of the hours row and the button label. It should also check the flag in the request body. Nothing outside this class changes, since the predicate is private.

@@ -125,20 +125,20 @@
             // Only isOpen == 1 counts as open: the hours row is shown and the button offers
             // closing. Any other value is treated as closed, which hides the hours and offers
             // opening.
-            if (shopStore.getIsOpen() == 1) {
-                stateText.setText(R.string.shop_setting_state1);
-                openTimeLayout.setVisibility(View.VISIBLE);
-                stateTipText.setText(R.string.shop_setting_state1_tip);
-                stateButton.setText(R.string.shop_setting_state_btn_close);
-                stateDoTipText.setText(R.string.shop_setting_state_close_tip);
-            } else {
-                stateText.setText(R.string.shop_setting_state0);
-                openTimeLayout.setVisibility(View.GONE);
-                stateTipText.setText(R.string.shop_setting_state0_tip);
-                stateButton.setText(R.string.shop_setting_state_btn_open);
-                stateDoTipText.setText(R.string.shop_setting_state_open_tip);
-            }
-        }
+            boolean open = isStoreOpen(shopStore);
+            stateText.setText(open ? R.string.shop_setting_state1 : R.string.shop_setting_state0);
+            openTimeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            stateTipText.setText(open ? R.string.shop_setting_state1_tip : R.string.shop_setting_state0_tip);
+            stateButton.setText(open ? R.string.shop_setting_state_btn_close : R.string.shop_setting_state_btn_open);
+            stateDoTipText.setText(open ? R.string.shop_setting_state_close_tip : R.string.shop_setting_state_open_tip);
+        }
+    }
+
+    /**
+     * The single definition of "open" used by both the display and the toggle: only isOpen == 1.
+     */
+    private static boolean isStoreOpen(ShopStore store) {
+        return store.getIsOpen() == 1;
     }
 
     private void initTitleBar() {
@@ -174,11 +174,7 @@
                 ShopStore store = new ShopStore();
                 // The id is the session's store id.
                 store.setId(UserSession.getInstance(context).getStoreId());
-                if (shopStore.getIsOpen() == 1) {
-                    store.setIsOpen(0);
-                } else {
-                    store.setIsOpen(1);
-                }
+                store.setIsOpen(isStoreOpen(shopStore) ? 0 : 1);
 
                 // The loading dialog shown here is dismissed in both the success and error
                 // callbacks.
